News rows on a publisher's page print every topic of an item on the tag line, however many there are, so a heavily tagged item gets an unwieldy line. Please name only the first two topics in small rows and the first four in big rows, followed by "+n" for the number left out. Items within those limits should read exactly as they do now.

Both row layouts build the tag text the same way: they map every entry of `data.topic` to '#' plus its title and join the results with single spaces. Nothing bounds that string, so its length depends entirely on how many topics an item carries and how long their titles are. How the layouts treat an overlong `tvTag` still has to be checked, but wrapping makes the row taller and clipping drops topics without telling the reader. Neither is a good result in a news list.

I want to cap the topics by count and say how many are missing. Setting `maxLines` with an ellipsis on the text view would be less work, but it can cut a title in the middle and never tells the reader how many topics remain. The limits are two for the small row and four for the big row, because the big row sizes its image from the screen width and its text probably has more room as well. A single shared limit would either crowd the small row or waste space in the big one.

The joining expression already exists in both holders, and adding truncation and a remainder to each copy would double the logic. I therefore put it in one private function of the adapter, `formatTopicTags`, which takes the `NewsItemEntity` and the limit. Each holder passes its own number. The limits do not become constructor parameters, since `PublisherNewsListFragment` creates the adapter with only a context and nothing suggests that a screen needs other values.

Take an item with topics "A", "B", "C", "D" and "E". At present both rows show "#A #B #C #D #E". With the limits, the small row shows "#A #B +3" and the big row shows "#A #B #C #D +1". An item with just "A" and "B" gives "#A #B" in both rows before and after, because the remainder is appended only when the topic count exceeds the limit. The remainder has no '#', so it does not read as another topic.

A null topic list must still produce null text, and an empty one must still produce an empty string. The visibility check reads the size of `data.topic` rather than the text, so it keeps hiding the tag view in both cases and needs no change. The topic list itself must not be shortened on the entity, because the big row's `TopicOpenClickListener` receives the same `data` and probably needs all the topics. `take` returns a new list, so the entity stays intact. A test should pin down the boundary for each row: exactly two and three topics in the small one, and exactly four and five in the big one. It should also cover the null and empty lists, and check that `data.topic` keeps its full size after binding.

@@ -107,11 +107,8 @@
                 mViewBinding.tvTitle.text = data.title
                 mViewBinding.tvRead.text = data.view_count
                 mViewBinding.tvComment.text = data.comment_count
-                // Joins topic titles, each prefixed with '#', by single spaces: topics "A" and "B"
-                // give "#A #B". A null topic list sets the text to null.
-                mViewBinding.tvTag.text = data.topic?.map {
-                    '#' + it.title
-                }?.joinToString(" ")
+                // The small row names two topics at most and shows the number of the others.
+                mViewBinding.tvTag.text = formatTopicTags(data, maxTopics = 2)
                 // Tags are hidden when topic is null or empty, so an empty joined string is never
                 // shown.
                 mViewBinding.tvTag.visibility = if ((data.topic?.size ?: 0) > 0) View.VISIBLE else View.GONE
@@ -145,12 +142,25 @@
                 mViewBinding.tvTitle.text = data.title
                 mViewBinding.tvRead.text = data.view_count
                 mViewBinding.tvComment.text = data.comment_count
-                mViewBinding.tvTag.text = data.topic?.map {
-                    '#' + it.title
-                }?.joinToString(" ")
+                // The big row has room for more topics than the small one.
+                mViewBinding.tvTag.text = formatTopicTags(data, maxTopics = 4)
                 mViewBinding.tvTag.visibility = if ((data.topic?.size ?: 0) > 0) View.VISIBLE else View.GONE
                 mViewBinding.viewTag.setOnClickListener(TopicOpenClickListener(data))
             }
         }
     }
+
+    /**
+     * Joins the topic titles of [data], each prefixed with '#', by single spaces. Only the first
+     * [maxTopics] topics are named, and the number left out follows as "+n": topics "A", "B" and
+     * "C" with a limit of 2 give "#A #B +1". A null topic list gives null, an empty one an empty
+     * string.
+     */
+    private fun formatTopicTags(data: NewsItemEntity, maxTopics: Int): String? {
+        val topics = data.topic ?: return null
+        // take copies, so the entity keeps its full topic list for the click listeners.
+        val tags = topics.take(maxTopics).joinToString(" ") { '#' + it.title }
+        val hiddenCount = topics.size - maxTopics
+        return if (hiddenCount > 0) "$tags +$hiddenCount" else tags
+    }
 }
